Camera discovery gives up too early. If reading one camera's characteristics fails, for example because the camera is disconnected or just removed, every camera after it is dropped. The only log line is a bare "CameraAccessException", with no camera id and no reason. Each failing camera should be skipped and logged with its id and cause.

In queryCameraInfo the whole loop over getCameraIdList sits inside one try, and its catch of CameraAccessException is outside the loop. When getCameraCharacteristics throws for one id, the loop ends and only the cameras gathered before it are returned. The log says only "CameraAccessException", so there is no id, no reason code and no message to tell which camera failed or why. getCameraCharacteristics also throws IllegalArgumentException for an id that no longer exists, which can happen when an external camera is unplugged between listing and querying. That exception is not caught here at all. It probably escapes to startProcess, which then returns 1 before anything is sent.

I want a failure to read one camera's characteristics to behave like the null lens facing rejection in this loop: log it with the id and continue. So I wrap just the getCameraCharacteristics call in its own try, catch CameraAccessException and IllegalArgumentException together, log "getCameraCharacteristics fail, index = " with the id and the exception, and continue. I prefer this to widening the outer catch. The outer catch would still abort the remaining cameras, and the per-camera filters already use continue, so this fits the existing pattern. After the change the outer catch can only be reached from getCameraIdList. I make its message say so and include e.getReason() and e.getMessage().

The method comment currently claims a CameraAccessException returns the cameras gathered so far. That becomes false. The only remaining path throws before any camera is gathered, so it now returns an empty list, and the comment must say that and list unreadable characteristics as a reason for leaving a camera out. Nothing else in the file changes: the resolution and frame-rate choices, the names and types stay the same.

Example: ids "0", "1", "2", where "1" throws CameraAccessException. Today only camera 0 can be returned and the log reads "CameraAccessException". With the change, cameras 0 and 2 are returned if they pass the other filters, and the log names index 1 and the exception. If "1" throws IllegalArgumentException, startProcess probably returns 1 today with nothing sent. With the change, 0 and 2 are still sent and the result is 0. A test should pin both cases and the empty result when getCameraIdList itself fails.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * A camera is left out if its lens facing is null, no resolution is found, or no frame rate
-     * range has an upper bound between 25 and 30. A CameraAccessException returns the cameras
-     * gathered so far instead of failing.
+     * A camera is left out if its characteristics cannot be read, its lens facing is null, no
+     * resolution is found, or no frame rate range has an upper bound between 25 and 30. If the
+     * camera id list itself cannot be read, an empty list is returned instead of failing.
      */
     private List<CameraInfo> queryCameraInfo() {
         List<CameraInfo> infos = new ArrayList<>();
@@ -97,7 +97,15 @@
             for (String cameraId : mManager.getCameraIdList()) {
                 CameraInfo cameraInfo = new CameraInfo();
                 cameraInfo.setCameraId(cameraId);
-                CameraCharacteristics characteristics = mManager.getCameraCharacteristics(cameraId);
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = mManager.getCameraCharacteristics(cameraId);
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    // A single unreadable camera (disconnected, removed, unknown id) is skipped so
+                    // the remaining cameras are still reported.
+                    VideoLog.eLog(TAG, "getCameraCharacteristics fail, index = " + cameraId + ", " + e);
+                    continue;
+                }
 
                 // faceInteger is result Integer, int's value is CameraCharacteristics head value
                 Integer faceInteger = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -138,7 +146,7 @@
                 infos.add(cameraInfo);
             }
         } catch (CameraAccessException e) {
-            VideoLog.eLog(TAG, "CameraAccessException");
+            VideoLog.eLog(TAG, "getCameraIdList fail, reason = " + e.getReason() + ", " + e.getMessage());
         }
         return infos;
     }
